The group bean keeps member and admin counts and their limits only as text, so every screen that wants to know how many people are in a group, or whether there is room for more, has to parse the Strings itself. A missing or malformed value then turns into a NumberFormatException at the call site, and each caller repeats its own comparison of count against limit. The bean should offer these counts as numbers and answer capacity questions for members and admins directly. Unreadable values should be reported as unknown instead of crashing. The existing String accessors must keep working exactly as they do.

Today the bean stores userNumber, maxUserNumber, adminUserNumber and maxAdminNumber as Strings and exposes them only through plain String getters. The field comment even says so outright: callers must parse them before comparing, for example maxUserNumber against userNumber. That is the gap. The data means numbers, the bean knows it means numbers, and yet the bean leaves all the interpretation to the callers.

Elsewhere in the program the invitation screen does exactly what that comment asks. It calls Integer.parseInt on getUserNumber() with no guard. If the server ever leaves userNumber out, parseInt receives null and throws NumberFormatException. The same happens if it sends an empty string or something like "12.0". The group screen, for its part, shows getUserNumber() raw in a title. So there is already one unprotected parse, and any screen that later wants to check capacity will write its own second one.

What I want is for the bean to read these values as ints and to answer the two questions callers care about. How many seats are left? Do N more fit? Members and admins have symmetric fields, so both get the same treatment. The existing String getters and setters stay untouched, because the group screen and the JSON mapping rely on them.

The core is a private static parseCount helper. It returns a sentinel for anything that is not a usable count: null, blank after trimming, not parseable by Integer.parseInt, or negative. I expose that sentinel as a public static final UNKNOWN_COUNT of -1 so callers can compare against a name rather than a magic number. Negative counts make no sense for group sizes, so -1 cannot collide with a real value. I considered throwing or returning an Integer that may be null. Throwing just moves the crash from the caller into the bean. A nullable Integer invites unboxing NPEs, which is the same failure in another form. An int with a named sentinel matches how inGroup is already handled as a plain int.

On top of that come four readers: userCount, maxUserCount, adminCount and maxAdminCount. Next come remainingUserSlots and remainingAdminSlots, which return the limit minus the count, clamped at 0 so an over-full group does not report negative room. They return UNKNOWN_COUNT when either side cannot be read. Last are hasRoomForUsers and hasRoomForAdmins, which take a count and answer false when the numbers are unknown or the count is negative. Answering false when unknown is deliberate. A screen that asks "may I add three people" should not be told yes on the strength of data it could not read. The shared logic lives in two small private statics, remaining and hasRoom, so the member and admin paths cannot drift apart.

I keep these methods off the get/is naming pattern on purpose. JSON libraries that map through accessors would otherwise see new properties such as remainingUserSlots and could write them out or expect them on input. Names like userCount() and hasRoomForUsers() carry no such risk, so the wire format the server relies on stays as it is. The new constant is static, and the common JSON mappers skip static fields, so it does not become a property either.

Here is a worked example. Take userNumber "48" and maxUserNumber "50". userCount() gives 48 and maxUserCount() gives 50. remainingUserSlots() gives 2. hasRoomForUsers(2) is true and hasRoomForUsers(3) is false. Before this change the only option was two parseInt calls and a subtraction written at the call site.

A second example is userNumber null with maxUserNumber "50". The existing Integer.parseInt(getUserNumber()) in the invitation screen still throws, because I am not touching callers. userCount() instead returns -1 and remainingUserSlots() returns -1. hasRoomForUsers(1) returns false. A value of " 12 " trims to 12. "+5" is accepted by parseInt as 5. "12.0" and "abc" both come back as unknown.

A few edge cases need thought. If userNumber exceeds maxUserNumber, say "55" against "50", remaining clamps to 0 and hasRoomForUsers(0) is still true. Zero more members always fit, and that keeps the predicate monotone. A negative request count is treated as a caller error and answered false rather than silently true. Very large numbers beyond int range fail to parse and are reported as unknown, which is acceptable for group sizes. A limit of "0" is a real value and yields zero slots, not unknown.

Comments have to follow the code. The class header currently describes counts and limits only as Strings. I extend it to say they can also be read as numbers, with unreadable text reported as unknown. The field comment's instruction that callers must parse before comparing is no longer the right advice, so it now points to the numeric readers and slot helpers instead. The note on inGroup and the isMeInGroup comment are unaffected.

Nothing else in the file needs to change. No import is required, since Integer.parseInt, Math.max and NumberFormatException are all in java.lang. The setters keep storing the raw text. The readers parse on each call instead of caching, so a setUserNumber afterwards is reflected immediately. This matters for the group screen, which mutates the same groupInfo instance in place after editing.

A test should pin down a few things. parseCount should return UNKNOWN_COUNT for null, "", "  ", "abc", "12.0" and "-3", and 12 for " 12 ". remaining should clamp at 0 and should propagate unknown from either side. hasRoom should return false for unknown slots and for negative requests, and true for zero. A round trip through the project's JSON parsing should show that the new methods add no properties.

Callers can move to the new readers at their own pace; the invitation screen's unguarded parse is the obvious first candidate. That migration is a separate piece of work, though. This change only makes the bean able to answer these questions so the parsing stops being copied around.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's details as parsed data. Counts, limits, creation time and verify state are kept
- * as Strings, and membership is an int flag read through isMeInGroup.
+ * as Strings, and membership is an int flag read through isMeInGroup. The member and admin counts
+ * and limits can also be read as numbers, with text that is missing, blank, negative or not a
+ * whole number reported as UNKNOWN_COUNT, and compared through the slot helpers.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -16,8 +18,9 @@
     private String description;
     private String groupImgUrl;
     /**
-     * Limits and counts are text, so callers must parse them before comparing, for example
-     * maxUserNumber against userNumber.
+     * Limits and counts are kept as the text the server sends. Read them as numbers through
+     * userCount, maxUserCount, adminCount and maxAdminCount, and compare them through the slot
+     * helpers, rather than parsing the Strings at each call site.
      */
     private String maxAdminNumber;
     private String maxUserNumber;
@@ -34,11 +37,46 @@
      */
     private int inGroup;
 
+    /**
+     * Returned by the numeric readers when a count or limit is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getAdminUserNumber() {
         return adminUserNumber;
     }
 
+    /**
+     * adminUserNumber as a number, or UNKNOWN_COUNT.
+     */
+    public int adminCount() {
+        return parseCount(adminUserNumber);
+    }
+
+    /**
+     * maxAdminNumber as a number, or UNKNOWN_COUNT.
+     */
+    public int maxAdminCount() {
+        return parseCount(maxAdminNumber);
+    }
+
+    /**
+     * Admin seats left before maxAdminNumber is reached, never below 0, or UNKNOWN_COUNT when
+     * either value cannot be read.
+     */
+    public int remainingAdminSlots() {
+        return remaining(adminCount(), maxAdminCount());
+    }
+
+    /**
+     * Whether count more admins fit. Gives false when the numbers cannot be read.
+     */
+    public boolean hasRoomForAdmins(int count) {
+        return hasRoom(remainingAdminSlots(), count);
+    }
+
     public String getAudioIntroduceUrl() {
         return audioIntroduceUrl;
     }
@@ -77,6 +115,35 @@
 
     public String getUserNumber() {
         return userNumber;
+    }
+
+    /**
+     * userNumber as a number, or UNKNOWN_COUNT.
+     */
+    public int userCount() {
+        return parseCount(userNumber);
+    }
+
+    /**
+     * maxUserNumber as a number, or UNKNOWN_COUNT.
+     */
+    public int maxUserCount() {
+        return parseCount(maxUserNumber);
+    }
+
+    /**
+     * Member seats left before maxUserNumber is reached, never below 0, or UNKNOWN_COUNT when
+     * either value cannot be read.
+     */
+    public int remainingUserSlots() {
+        return remaining(userCount(), maxUserCount());
+    }
+
+    /**
+     * Whether count more members fit. Gives false when the numbers cannot be read.
+     */
+    public boolean hasRoomForUsers(int count) {
+        return hasRoom(remainingUserSlots(), count);
     }
 
     public String getVerifyState() {
@@ -143,4 +210,34 @@
     public void setVerifyState(String VerifyState) {
         this.VerifyState = VerifyState;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int remaining(int used, int limit) {
+        if (used == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private static boolean hasRoom(int slots, int count) {
+        if (slots == UNKNOWN_COUNT || count < 0) {
+            return false;
+        }
+        return count <= slots;
+    }
 }
